The delete-result handler sorts its two entry lists into tags and aliases with two copies of the same loop. They differ only in which list they read and which lists they fill. Any change to the prefix rules has to be made twice and kept in step by hand. The classification should live in one place, and the results and callbacks must stay exactly as they are today.

At the top of `a`, the command's `c` list fills `primaryTags` and `primaryAliases`, and its `d` list fills `secondaryTags` and `secondaryAliases`. Each is handled by its own null check and for-loop, and the two loops are identical line for line. Each tests `startsWith("ali/")` first, then `startsWith("tag/")`, strips the prefix with `replace` and drops anything else. Only the first copy carries the comments that explain the `replace` behaviour and the null case. Someone reading the second loop has to check by eye that it really is the same. Someone changing one loop can easily forget the other. That would make primary and secondary entries be sorted by different rules without anyone noticing.

I want a single private static method in this class that takes the source list and the two target lists and does the null check and the loop. The two loops then become two calls, primary first and secondary second, in the same order as now. I prefer this to a method that returns a pair of new lists. The four `final ArrayList` locals are captured by the two anonymous Runnables further down. They are declared up front for exactly that reason, so filling them in place keeps that code untouched. A static method fits because the loop uses no instance state. Keeping it private means nothing outside the class gains a new name to rely on.

The behaviour must not change in any detail. The `ali/` test stays ahead of the `tag/` test. `replace` still removes every occurrence of the prefix rather than only the leading one. Entries with neither prefix are still dropped. A null list still leaves both of its target lists empty. The comments describing these rules move onto the method, so they stay true and now cover both lists rather than sitting over just one.

Take `c` = ["tag/a", "ali/b", "x"] and `d` = null. Today the first loop gives `primaryTags` [a] and `primaryAliases` [b], and the null check skips the second loop. With one method called twice, the first call gives the same two lists and the second call returns at once on null. So the tag group still runs with only primary tags and reports `resultCode`. As a second case take `d` = ["ali/tag/z"]. Today it lands in `secondaryAliases` as "tag/z", because the alias test wins. Under the method it lands in the same place with the same value.

Nothing else in the method has to change, since the tag and alias blocks read the same four lists as before. A test should feed a mixed `c` with an unprefixed entry, a null `d`, and a `d` entry carrying both prefixes. It should check the arguments that reach `onDelTags` and `onDelAlias`, and the code handed to the manager's `a`. For example, the code should be 10000 when secondary tags exist and `resultCode` otherwise.

@@ -26,28 +26,8 @@
         final ArrayList<String> secondaryAliases = new ArrayList<>();
         final int resultCode = delCommand.g;
         final String requestId = delCommand.f;
-        // A null list is simply skipped, leaving its two output lists empty.
-        if (primaryEntries != null) {
-            for (String entry : primaryEntries) {
-                // replace removes every occurrence of the prefix, not only the leading one, and
-                // entries with neither prefix are dropped. For example, ["tag/a", "ali/b", "x"]
-                // gives tags [a] and aliases [b].
-                if (entry.startsWith("ali/")) {
-                    primaryAliases.add(entry.replace("ali/", ""));
-                } else if (entry.startsWith("tag/")) {
-                    primaryTags.add(entry.replace("tag/", ""));
-                }
-            }
-        }
-        if (secondaryEntries != null) {
-            for (String entry : secondaryEntries) {
-                if (entry.startsWith("ali/")) {
-                    secondaryAliases.add(entry.replace("ali/", ""));
-                } else if (entry.startsWith("tag/")) {
-                    secondaryTags.add(entry.replace("tag/", ""));
-                }
-            }
-        }
+        sortEntries(primaryEntries, primaryTags, primaryAliases);
+        sortEntries(secondaryEntries, secondaryTags, secondaryAliases);
         // This whole block is skipped when neither list held a tag.
         if (primaryTags.size() > 0 || secondaryTags.size() > 0) {
             int reportCode = resultCode;
@@ -95,4 +75,22 @@
             com.vivo.push.f_2.b(delAliasTask);
         }
     }
+
+    // Sorts entries into tags and aliases by their "tag/" or "ali/" prefix. A null list is simply
+    // skipped, leaving both output lists empty.
+    private static void sortEntries(List<String> entries, List<String> tags, List<String> aliases) {
+        if (entries == null) {
+            return;
+        }
+        for (String entry : entries) {
+            // replace removes every occurrence of the prefix, not only the leading one, and
+            // entries with neither prefix are dropped. For example, ["tag/a", "ali/b", "x"]
+            // gives tags [a] and aliases [b].
+            if (entry.startsWith("ali/")) {
+                aliases.add(entry.replace("ali/", ""));
+            } else if (entry.startsWith("tag/")) {
+                tags.add(entry.replace("tag/", ""));
+            }
+        }
+    }
 }
